The duration spinner turns a position into a minute range through a hand-written switch, one case per entry, and the default range is set up separately in onCreate by repeating the first case. Adding a duration option means editing several places that must agree with the flat pair layout of the durations resource. The mapping should live in one place, and the selected ranges should not change.

Today the position-to-range mapping is written out twice. In onCreate, right after the durations resource is loaded, mMinDuration and mMaxDuration are set from mDurations[0] and mDurations[1] so that findProgram has a range before any listener fires. In the duration spinner listener, a switch repeats the same idea three times: position 0 reads indexes 0 and 1, position 1 reads 2 and 3, and position 2 reads 4 and 5. Every case follows one rule, minimum at position * 2 and maximum at position * 2 + 1, which is exactly the flat pair layout described on the mDurations field. Positions outside 0 to 2 fall through and leave the earlier bounds in place.

I want one private method that takes a spinner position and applies that rule. The initialisation then becomes a call with position 0, and the listener body becomes a call with the position it receives. Another option is to keep the switch and only pull the position 0 case into a helper, but that leaves a case list that still has to grow with the spinner. Computing the indexes says directly what the field comment already says.

The guard has to keep the fall-through. Rather than hardcoding "2", the method returns early when the position is negative or when position * 2 + 1 would index past the end of mDurations. This ties the limit to the data itself. The resource probably holds six values, three pairs for the three spinner entries, so the guard allows exactly positions 0 to 2, as the switch does. That is worth checking against the resource. One small difference appears only if the array were shorter than two values: the old lines would throw an index exception in onCreate, while the method would leave both bounds at 0. Neither case is reachable with a well-formed resource. The comment in the listener about positions outside 0 to 2 has to be restated in terms of positions with no matching pair, and the comment on the starting values stays correct because position 0 is still what is applied.

Two examples. Selecting position 1 with the old lines sets mMinDuration to mDurations[2] and mMaxDuration to mDurations[3]. The method computes minIndex = 2 and checks 3 against the array length, which passes with six values, so the result is the same. A position of 3 reaching the listener hits no case in the switch and leaves the bounds alone. With the method, minIndex = 6 and 7 >= 6, so it returns early and the bounds stay as they were, again the same.

A test should select each duration entry in turn and check that findProgram keeps only programs whose duration lies inclusively between the pair for that entry. It should also check that a fresh activity with no selection behaves like position 0. The goal 5 path, which skips the duration filter, is untouched.

@@ -109,8 +109,7 @@
         mTarget = Integer.valueOf(mProgramGoals.get(0));
         mLevel = Integer.valueOf(mProgramLevels.get(0));
         mDurations = getResources().getIntArray(R.array.durations);
-        mMinDuration = mDurations[0];
-        mMaxDuration = mDurations[1];
+        applyDurationRange(0);
 
         mUser = dbHelper.getUser();
         // Pre-fills the fields from the stored user so a returning user can press the button
@@ -196,21 +195,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions other than 0 to 2 leave the previous bounds in place.
-                switch (position) {
-                    case 0:
-                        mMinDuration = mDurations[0];
-                        mMaxDuration = mDurations[1];
-                        break;
-                    case 1:
-                        mMinDuration = mDurations[2];
-                        mMaxDuration = mDurations[3];
-                        break;
-                    case 2:
-                        mMinDuration = mDurations[4];
-                        mMaxDuration = mDurations[5];
-                        break;
-                }
+                // Positions without a matching pair in mDurations leave the previous bounds in
+                // place.
+                applyDurationRange(position);
             }
 
             @Override
@@ -234,6 +221,19 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * Sets mMinDuration and mMaxDuration from the pair of mDurations that belongs to the given
+     * duration spinner position. A position with no complete pair leaves the bounds unchanged.
+     */
+    private void applyDurationRange(int position) {
+        int minIndex = position * 2;
+        if (position < 0 || minIndex + 1 >= mDurations.length) {
+            return;
+        }
+        mMinDuration = mDurations[minIndex];
+        mMaxDuration = mDurations[minIndex + 1];
     }
 
     /**
